A campaign can only say whether it may be displayed at this moment. When the answer is no, the caller cannot learn when to ask again, so it must keep polling. Let a campaign tell the earliest time, in epoch seconds, at which its display window, hour slots and impression caps allow it, with a clear answer when no such time is left. For that answer to hold, the hourly impression count must lapse by itself when the clock hour ends, instead of standing until someone clears it. The daily cap should count as open again from the next local day.

canDisplayNow gives one boolean. It checks the base class, then the window between startedAt and endedAt, then the slot list, then the hourly, total and daily caps, and returns false at the first refusal. The refusals differ a lot in meaning. A slot that is closed at 21:00 may open again the next morning, while an endedAt in the past is final, yet the caller gets the same false for both and only the log tells them apart.

Most of what is needed to say more is already in this class. The window is two numbers, the slot is a list of hours, and the limits are plain integers. What is missing is a method that walks forward from the present moment and finds the first one all of these accept. I want that in the campaign itself, because any other class would have to repeat the slot matching and the inclusive bounds and could drift away from canDisplayNow.

One thing stands in the way. hourlyImps goes up in incrImp and goes down only through initHourlyImps, and the comment on the field says outright that nothing in the class resets it. If I promise that a campaign at its hourly cap opens at the next hour, that promise depends on somebody calling initHourlyImps at the right moment. Something elsewhere probably does so on a timer, but a forecast should not rest on that.

So the count gets an owner: the clock hour it was made in, stored beside it as that hour's start in epoch seconds. Reading the count for any other hour gives 0, and the first impression in a new hour starts again at 1. initHourlyImps keeps its name and effect, so an hourly reset from outside still works and simply finds less to do. This is a change callers can notice: a capped campaign reopens at the hour even when no reset arrives.

Take slot "9,10", ipu 2, an open window and two impressions at 09:40. Under the present code canDisplayNow is false at 09:50, and it is still false at 10:00 unless initHourlyImps has run, because 2 >= 2 holds whatever the clock says. With the hour stored, 09:50 is still refused, but at 10:00 the count reads 0 and the hourly check passes. Asked at 09:50, getNextDisplayTime answers 10:00.

Take slot "8,9,20" at 21:00 with no caps. Today the answer is false and nothing else. The new method steps through 22, 23, 0 and so on, finds "8" in the list and returns 08:00 of the next day. If endedAt is that midnight, the step to 01:00 already lies past the end, and the result is NO_DISPLAY_TIME.

The caps are handled before the walk begins. A reached total cap ends the matter at once, because time passing does not lower a total. A reached daily cap moves the starting point to the next local day, and a reached hourly cap moves it to the next hour. Daily is tested before hourly because it pushes further, and a new day is always a new hour too. Only after that is the point raised to startedAt if the window has not opened, so a campaign that starts at 09:30 with slot "9" gets 09:30 and not the full hour.

The daily count comes from a store behind BuzzLocker, and I am assuming it starts afresh with the local date. That fits a limit described as daily, but it still has to be checked against the store. If the store turns over at another moment the forecast is off by that difference, and canDisplayNow remains the authority. The method comment therefore tells the caller to ask canDisplayNow again when the time comes. The same applies to the base check, which gives only a yes or no with no time attached, so I leave it out of the forecast and say so.

Stepping by the hour needs care around clock changes. Setting the minute field to zero on a Calendar can land on the wrong one of two repeated hours in autumn, so moveToNextHour uses add with amounts taken from the current fields, which moves in elapsed time. moveToNextDay repeats that step until the day of the year differs, which also works where midnight itself is skipped. In spring an hour can be missing altogether: with slot "2", asked at 03:00 on the day before the change, the next 02:00 is almost two days away. That is why the search covers 48 hours and not 24.

The limit on the search also settles lists that never match. An entry "09" does not equal the text "9", so such a campaign is refused by canDisplayNow at every hour, and the forecast must agree by ending in NO_DISPLAY_TIME instead of looping. I considered reading "09" as 9 while I am here, but that would change which campaigns are displayed, and nobody needs it for this purpose. For the same reason a missing slot still fails in the split as it does now.

I weighed returning a delay instead of a time. A delay is stale as soon as it is stored, while the epoch second can be compared directly with startedAt and endedAt and turned into a delay by whoever sets a timer. For the empty answer I prefer a named negative constant over 0, since 0 is itself a valid epoch second and would look to a careless caller like a time long past, meaning go ahead now.

Both methods have to use the same rules, so the slot test moves into isInSlot and the conversion to seconds into toSeconds, and canDisplayNow calls them. It also passes its own Calendar to the hourly check, so that the slot and the hourly count are judged at the same moment even if the hour turns over in between. The order of checks and the log texts stay; the hourly log line prints the count that was actually compared. reachedIpu without an argument remains for anyone in the package who uses it.

Existing callers should need no change. Reward and tracking code reads points, type and owner from a campaign, and none of that is involved here. The new field is transient like the count itself, so Gson does not see it, and an object fresh from JSON starts with 0 for both, which reads as no impressions.

For tests I keep package-level variants of incrImp and getNextDisplayTime that take a Calendar, so the clock can be fixed. The cases worth pinning down are the two examples above, a future startedAt inside an open hour, endedAt exactly equal to the found second, which must still be accepted, a reached total cap, a reached daily cap with slot "0", and slot "09" ending without a time. The most valuable check is agreement: whenever the checks in this class pass for a moment, the forecast for that moment is that very second, and otherwise it is later or absent.

@@ -1,8 +1,10 @@
 /*
  * Models one lock screen ad campaign as read from JSON by Gson, adding schedule, hourly slot,
  * impression cap, display type and reward fields to the base campaign. canDisplayNow combines the
- * base check with the start and end time, the current hour and three impression caps. The hourly
- * count lives in this object, while the total and daily counts come from BuzzLocker's cap stores.
+ * base check with the start and end time, the current hour and three impression caps, and
+ * getNextDisplayTime tells when the same schedule and caps allow the campaign next. The hourly
+ * count lives in this object and lapses with the clock hour, while the total and daily counts come
+ * from BuzzLocker's cap stores.
  * The public point getters ask BuzzLocker's reward manager, while the package getters return the
  * raw fields. Transient fields hold local state that Gson does not fill and update does not
  * overwrite.
@@ -42,14 +44,26 @@
     public static final String LANDING_CARDVIEW = "cardview";
 
     /**
-     * Start and end of the display window. canDisplayNow compares them with the current time in
-     * seconds, so they are read as epoch seconds.
+     * Returned by getNextDisplayTime when no display time is left. Any other answer is a time in
+     * epoch seconds.
+     */
+    public static final long NO_DISPLAY_TIME = -1L;
+
+    /**
+     * How many hours getNextDisplayTime steps ahead before it gives up on the slot list. One day is
+     * not enough: an hour skipped when the clock is set forward comes round only a day later.
+     */
+    private static final int MAX_HOURS_AHEAD = 48;
+
+    /**
+     * Start and end of the display window, both inclusive. canDisplayNow and getNextDisplayTime
+     * compare them with times in seconds, so they are read as epoch seconds.
      */
     @SerializedName("started_at") protected long startedAt;
     @SerializedName("ended_at") protected long endedAt;
     /**
      * Comma-separated hours of the day, matched as exact strings against Calendar.HOUR_OF_DAY in
-     * canDisplayNow. For example "9,10" allows 09:00 to 10:59, while an entry "09" never matches.
+     * isInSlot. For example "9,10" allows 09:00 to 10:59, while an entry "09" never matches.
      */
     @SerializedName("slot") protected String slot;
     @SerializedName("landing_reward") protected int landingReward;
@@ -59,7 +73,8 @@
     @SerializedName("first_display_weight") protected long firstDisplayWeight; // 첫화면 weight
     @SerializedName("first_display_priority") protected long firstDisplayPriority; // 첫화면 우선순위
     /**
-     * A value of 0 or less means no hourly limit; see isHourlyImpressionCapped.
+     * A value of 0 or less means no hourly limit; see isHourlyImpressionCapped. The limit applies
+     * to each clock hour, for example 09:00 to 09:59, and not to the last 60 minutes.
      */
     @SerializedName("ipu") protected int ipu; // 시간당 impression 제한
     @SerializedName("tipu") protected int tipu; // 전체 imp제한
@@ -102,7 +117,8 @@
 
     /**
      * Copies the server fields from a fresher copy of the same campaign. The transient presenter,
-     * hourly count and pool and action flags are kept, so local state survives a refresh.
+     * hourly count with the hour it belongs to, and pool and action flags are kept, so local state
+     * survives a refresh.
      */
     public void update(BuzzCampaign c) {
         super.update(c);
@@ -259,13 +275,37 @@
     }
 
     /**
-     * Impressions counted in this object for the hourly cap. incrImp adds one and initHourlyImps
-     * clears it; nothing in this class resets it on its own.
+     * Impressions counted in this object for the hourly cap. They belong to the clock hour that
+     * begins at hourlyImpsHour, so they are read through getHourlyImps, which gives 0 for any other
+     * hour. initHourlyImps clears them at once.
      */
     private transient int hourlyImps;
 
+    /**
+     * Start of the clock hour in which hourlyImps was counted, in epoch seconds.
+     */
+    private transient long hourlyImpsHour;
+
     public void incrImp() {
-        this.hourlyImps++;
+        incrImp(Calendar.getInstance());
+    }
+
+    void incrImp(Calendar now) {
+        // A count left over from another hour reads as 0 here, so the new hour starts at 1.
+        this.hourlyImps = getHourlyImps(now) + 1;
+        this.hourlyImpsHour = getHourStart(now);
+    }
+
+    private int getHourlyImps(Calendar cal) {
+        return this.hourlyImpsHour == getHourStart(cal) ? this.hourlyImps : 0;
+    }
+
+    private static long getHourStart(Calendar cal) {
+        return toSeconds(cal) - cal.get(Calendar.MINUTE) * 60 - cal.get(Calendar.SECOND);
+    }
+
+    private static long toSeconds(Calendar cal) {
+        return cal.getTimeInMillis() / 1000;
     }
 
     /**
@@ -288,7 +328,7 @@
 
         // Seconds since the epoch, to match startedAt and endedAt. Both bounds are inclusive, so a
         // campaign whose endedAt equals the current second still passes.
-        long timeNow = cal.getTimeInMillis() / 1000;
+        long timeNow = toSeconds(cal);
         if (timeNow < this.startedAt || timeNow > endedAt) {
             LogHelper.d(TAG, String.format("[canDisplayNow] %s timestamp : %d, startedAt : %d, endedAt : %d",
                     toString(), timeNow, startedAt, endedAt));
@@ -297,17 +337,15 @@
 
         // The current hour's decimal text must appear in the slot list: with slot "8,9,20" at
         // 20:15 the list contains "20" and the check passes, but at 21:00 it fails.
-        List<String> items = Arrays.asList(this.slot.split(","));
-
-        if(!items.contains(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)))) {
+        if (!isInSlot(cal)) {
             LogHelper.d(TAG, String.format("[canDisplayNow] %s slot : %s, current slot : %d ", toString(), this.slot.toString(), cal.get(Calendar.HOUR_OF_DAY)));
             return false;
         }
 
         // Caps are checked hourly, then total, then daily. The first one reached returns false and
         // is the only one logged.
-        if (reachedIpu()) {
-            LogHelper.d(TAG, String.format("[canDisplayNow] %s hourlyImps : %d, ipu : %d ", toString(), this.hourlyImps, this.ipu));
+        if (reachedIpu(cal)) {
+            LogHelper.d(TAG, String.format("[canDisplayNow] %s hourlyImps : %d, ipu : %d ", toString(), getHourlyImps(cal), this.ipu));
             return false;
         }
 
@@ -325,6 +363,75 @@
     }
 
     /**
+     * Earliest time from now on at which the display window, the slot list and the impression caps
+     * all allow this campaign. When they allow it already, this is the current second.
+     *
+     * The answer holds until another impression is counted or fresher server data arrives. The base
+     * check of canDisplayNow is not part of it, so canDisplayNow should be asked again when the
+     * time comes.
+     *
+     * @return time in epoch seconds, or NO_DISPLAY_TIME if there is none
+     */
+    public long getNextDisplayTime() {
+        return getNextDisplayTime(Calendar.getInstance());
+    }
+
+    long getNextDisplayTime(Calendar now) {
+        // The total count does not go down with time, so waiting does not help.
+        if (reachedTipu()) {
+            return NO_DISPLAY_TIME;
+        }
+
+        // A reached cap rules out the rest of its day or hour. The daily cap goes first because it
+        // reaches further, and a new day also begins a new hour.
+        Calendar cal = (Calendar) now.clone();
+        if (reachedDipu()) {
+            moveToNextDay(cal);
+        } else if (reachedIpu(cal)) {
+            moveToNextHour(cal);
+        }
+
+        if (toSeconds(cal) < this.startedAt) {
+            cal.setTimeInMillis(this.startedAt * 1000);
+        }
+
+        // With slot "8,9,20" at 21:00 this stops at 08:00 of the next day, unless endedAt comes
+        // first. A list that matches no hour at all runs to the limit.
+        for (int i = 0; i <= MAX_HOURS_AHEAD; i++) {
+            if (toSeconds(cal) > this.endedAt) {
+                return NO_DISPLAY_TIME;
+            }
+            if (isInSlot(cal)) {
+                return toSeconds(cal);
+            }
+            moveToNextHour(cal);
+        }
+
+        return NO_DISPLAY_TIME;
+    }
+
+    /**
+     * Moves to the start of the next clock hour. Uses add and not set, because add moves by elapsed
+     * time and so stays correct when an hour is repeated or skipped by a clock change.
+     */
+    private static void moveToNextHour(Calendar cal) {
+        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
+        cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
+        cal.add(Calendar.MINUTE, 60 - cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves to the first hour of the next local day, which is not 00:00 where a clock change skips
+     * midnight.
+     */
+    private static void moveToNextDay(Calendar cal) {
+        int today = cal.get(Calendar.DAY_OF_YEAR);
+        while (cal.get(Calendar.DAY_OF_YEAR) == today) {
+            moveToNextHour(cal);
+        }
+    }
+
+    /**
      * A cap applies only when its limit is above 0. For example, tipu 5 with 5 recorded
      * impressions is reached, while tipu 0 never is.
      */
@@ -337,7 +444,23 @@
     }
 
     boolean reachedIpu() {
-        return isHourlyImpressionCapped() && this.hourlyImps >= this.ipu;
+        return reachedIpu(Calendar.getInstance());
+    }
+
+    /**
+     * Only impressions from the clock hour of the given moment count, so a cap reached at 09:50 is
+     * open again at 10:00.
+     */
+    private boolean reachedIpu(Calendar cal) {
+        return isHourlyImpressionCapped() && getHourlyImps(cal) >= this.ipu;
+    }
+
+    /**
+     * Whether the slot list names the hour of the given moment.
+     */
+    private boolean isInSlot(Calendar cal) {
+        List<String> items = Arrays.asList(this.slot.split(","));
+        return items.contains(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
     }
 
     protected void initHourlyImps() {
